In the list of the user's cars, a car saved without a brand shows the word "null" in front of its name, and one without a name shows it after the brand. An empty brand leaves a stray space at the start. A row should show only the details the car has, since this text tells the user which car they are picking. Cars with both details must look as they do now.

The bind code sets `tvCarName` to `car.getCarBrand() + " " + car.getCarName()`. Java string concatenation turns a null reference into the four letters "null", so a missing detail never fails; it is printed to the user as if it were part of the car's name. An empty string is gentler but still wrong, because the separator is added whether or not there is anything on both sides of it. The plate number on the next line has no such trouble: it goes to `setText` on its own, and `TextView` treats a null text as empty.

Some examples make it concrete. With a null brand and the name "Corolla", the row reads "null Corolla" today, and it should read "Corolla". With brand "Toyota" and a null name it reads "Toyota null", and it should read "Toyota". With an empty brand and "Corolla" the text starts with a space, which puts that row slightly out of line with its neighbours. With "Toyota" and "Corolla" it is "Toyota Corolla" both before and after. The car objects probably come from a server reply where either field can be absent, though I would still check which fields are required there.

I could replace each null with an empty string inside the expression, but that only trades the word "null" for a leading or trailing space. Trimming the joined result would cure that, yet it would also alter any brand or name that carries its own outer spaces, and I want complete cars left exactly as they are. So the space belongs to the case where both parts are present. I put that decision in a small private method, `buildCarTitle`, which returns the joined text, the single part that exists, or an empty string. The bind method then stays a plain list of assignments.

A part made only of whitespace is as useless to the reader as an empty one, so I count it as missing: a brand of "  " with "Corolla" gives "Corolla". The trim is used only for that test, in `hasText`, and the values shown are the raw ones. If both parts are missing the title is empty, and the plate number is what remains to identify the row. I prefer that to inventing a placeholder text, which would need wording and translation that nobody has asked for. The text must still be set in that case, because a recycled row would otherwise keep another car's title.

The comment saying that brand and name are always joined by a space stops being true, so it has to change too. `TravelInfoActivity` only receives the tapped view and its position, so it needs no change. A test should pin down both parts present, each one null, each one empty or blank, and both missing, and it should compare whole strings so that a stray space is caught.

@@ -74,8 +74,8 @@
         // The checkbox is set from the flag on every bind, so a recycled row never keeps another
         // car's tick.
         viewHolder.cbSelect.setChecked(car.isSelect());
-        // Brand and name are joined with a single space between them.
-        viewHolder.tvCarName.setText(car.getCarBrand() + " " + car.getCarName());
+        // Always set, even when empty, so a recycled row never keeps another car's title.
+        viewHolder.tvCarName.setText(buildCarTitle(car.getCarBrand(), car.getCarName()));
         viewHolder.tvPlateNumber.setText(car.getPlateNumber());
     }
 
@@ -83,6 +83,32 @@
     public long getContentItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Brand and name with a single space between them. A missing part is left out together with
+     * the space; with both missing the title is empty.
+     */
+    private static String buildCarTitle(String brand, String name) {
+        boolean hasBrand = hasText(brand);
+        boolean hasName = hasText(name);
+        if (hasBrand && hasName) {
+            return brand + " " + name;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, empty and whitespace-only parts, which would show nothing useful.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
